The recent-files list does not reliably stay within its cap. Once the in-memory list holds more entries than the cap, which happens when the saved preferences hold more paths than allowed, adding a file no longer drops the oldest entry, so the list keeps growing. A saved value that repeats a path also loads as two entries, and the menu then shows that file twice. The list should be cut to the cap and freed of repeats when it is loaded. It should stay within the cap on every add, and the cleaned list is what should be saved back.

The class keeps the recent paths newest first in a static list and caps the list with maxSize. The only place that enforces the cap is add. After removing any earlier copy of the incoming path, add checks `0 < maxSize && maxSize == filePaths.size()` and, only when that is true, removes the entry at index `maxSize - 1` before inserting at the front. That works while the list never grows past maxSize, because each add raises the size by at most one and the equality is hit exactly when the list is full.

initFromStore breaks that assumption. Its own comment says that loaded entries are not cut to maxSize. It splits the stored value, skips blank pieces and adds every other piece, however many there are. If the saved value holds six paths while maxSize is 4, perhaps because the file was written with a larger cap or edited by hand, the loaded list has six entries. From then on, as long as files are only added, `maxSize == filePaths.size()` is never true again, because add never shrinks the list. Every add inserts without dropping anything. The list, and the stored value that add writes from it, grow without bound for as long as the application keeps adding files.

The same load path also accepts repeats. A stored value like "/a, /b, /a" becomes the list [/a, /b, /a]. add and remove each use indexOf, which finds only the first copy. Re-adding /a removes index 0, giving [/b, /a], and then inserts /a at the front, giving [/a, /b, /a] again. The repeat survives indefinitely, and getAbbrevs produces one menu entry per element, so the user sees the same file twice. remove("/a") leaves [/b, /a], so the file the user just removed is still in the list.

So the cause is that the invariants add relies on, "at most maxSize entries" and "no repeats", are established only by add itself and never by load. I want both invariants to hold no matter how the list was filled.

For the cap I am replacing the one-shot removal with a small private helper that drops entries from the end while `0 < maxSize && filePaths.size() > maxSize`. add calls it after inserting at index 0 rather than before. For the normal case the result is identical. [a, b, c, d] plus e becomes [e, a, b, c, d] and is trimmed to [e, a, b, c], as before. [a, b, c, d] plus b first loses b, becomes [b, a, c, d], and needs no trimming, as before. The difference shows only when the list is already too long. With [p1..p6] and maxSize 4, adding q now yields [q, p1, p2, p3] instead of [q, p1, ..., p6]. Trimming after the insert, and with a loop, is what lets one call repair an oversized list. A fix that only changed `==` to `>=` would drop a single entry per add while inserting one, so the list would never shrink back.

initFromStore calls the same helper after building the list, so a freshly loaded list is already within the cap. This is a visible change for callers: after startup, getAbbrevs and getFilePath see at most maxSize entries, where before they could see all stored entries. That is the point of the cap, and the comment on maxSize has to say that it now also applies to the loaded list. The comment in initFromStore that says entries are not cut has to go, and the header comment describing the class gains the same fact. A maxSize of 0 or less still disables the cap, because the helper's condition starts with `0 < maxSize`, exactly like the old check.

For repeats, the load loop skips a piece whose trimmed value is already in the list. The stored value is written newest first, as add builds it, so keeping the first occurrence keeps the newest position of that path. "/a, /b, /a" now loads as [/a, /b]. contains is linear, but the lists are a handful of entries, so that does not matter. With repeats gone at load, and add always removing the old copy before inserting, nothing can introduce a duplicate later. remove can therefore stay with its single indexOf.

While touching that loop I also trim each piece before the blank test rather than after it. Currently a whitespace-only piece might pass the emptiness check, depending on what UserToolkit.isNullOrEmpty treats as empty, and then be added as an empty string after trimming. Checking the trimmed value closes that regardless of how that helper behaves. The comment already claims that blank pieces are skipped, and now the code guarantees it.

There is a second half to the load problem. Even with the in-memory list cleaned, RECENT_FILE_PREFS still holds the raw stored value until something is added or removed, and updateStore writes the Properties object as it stands. A session in which the user opens no file would then save the oversized or repeating value straight back. So at the end of initFromStore, when the key is present, I re-put the value from the cleaned list. I put it only when the key exists. With no file, or no key, nothing is written into the Properties, so a first run does not gain an empty RECENT_FILES entry it did not have before. For data that is already clean, the rewritten value is the same comma-separated text, so the stored format does not change.

That rewrite needs the same "toString, strip the brackets" logic that add and remove already spell out separately. I am moving it into one private helper that does nothing while RECENT_FILE_PREFS is null and otherwise puts the joined value under RECENT_FILES_KEY. add calls it after trimming. remove calls it inside its existing `indx != -1` check, so remove still touches the store only when it actually removed something. remove's old `isNullOrEmpty(rfVal) ? "" : ...` branch never chose "" in practice, because toString of a list is at least "[]". The helper's substring gives "" for an empty list, so the stored result is the same. The explanatory comments about "[a, b]" becoming "a, b" and "[]" becoming "" move into the helper, where the code they describe now lives.

The null guard on the Properties is not new behaviour. add and remove already skip the store before initFromStore runs, and the helper keeps exactly that. updateStore I leave alone. It still assumes initFromStore has run, as the header comment says, and this task is about the list's contents, not that ordering.

Callers should see no difference in the ordinary flow. The window code adds canonical paths, reads abbreviations and paths by index, and removes missing files. RunPHM loads at startup and saves at shutdown. The existing test saves, reloads and expects the newest canonical path at index 0. All of that still holds, because the newest entry stays first and the order of the entries that are kept is unchanged.

A test should pin down the cases the old code got wrong. It should write a store value with more than maxSize paths, call initFromStore, and expect exactly maxSize entries, namely the first ones. It should then add a new path and expect the size to stay at maxSize, with the new path at index 0 and the oldest kept entry gone. It should store a value repeating one path, reload, and expect that path once at its first position. After updateStore and another initFromStore, it should expect the saved value to match the cleaned list even though nothing was added in between. A case with maxSize at 0 or below is worth keeping in mind as well: nothing should be cut then.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide list of file paths, newest first, in static state and mirrors it into a
  * Properties object as one comma-separated value under RECENT_FILES. initFromStore loads
- * recentPaths.prp from the preferences folder and rebuilds the list. add and remove update the
- * list and, once initFromStore has run, the stored value, and updateStore writes that Properties
- * back, so it needs initFromStore to have run first.
+ * recentPaths.prp from the preferences folder and rebuilds the list, dropping repeated paths and
+ * cutting it to the same cap that add keeps. add and remove update the list and, once
+ * initFromStore has run, the stored value, and updateStore writes that Properties back, so it
+ * needs initFromStore to have run first.
  */
 package com.solralia.project.utils;
 
@@ -34,7 +35,8 @@
     private static Properties RECENT_FILE_PREFS = null;
     private static int maxAbbrevLen = 40;
     /**
-     * Cap on the list length used by add; a value of 0 or less disables it.
+     * Cap on the list length, applied by add and to the list loaded by initFromStore; a value of
+     * 0 or less disables it.
      */
     private static int maxSize = 4;
     private static ArrayList<String> filePaths = new ArrayList<>();
@@ -49,20 +51,15 @@
         if ((indx = filePaths.indexOf(filePath)) != -1) {
             filePaths.remove(indx);
         }
-        // When the list is full, the oldest entry at the end is dropped before inserting. A
+        // After inserting, entries beyond maxSize are dropped from the end, oldest first. A
         // re-added path was already removed above, so [a, b, c, d] plus b gives [b, a, c, d] with
-        // nothing dropped, while plus e gives [e, a, b, c].
-        if (0 < maxSize && maxSize == filePaths.size()) {
-            filePaths.remove(maxSize - 1);
-        }
+        // nothing dropped, while plus e gives [e, a, b, c]. Trimming until the cap holds, rather
+        // than dropping one entry when the list is exactly full, also brings a longer list back
+        // down to maxSize.
         filePaths.add(0, filePath);
+        trimToMaxSize();
 
-        if (RECENT_FILE_PREFS != null) {
-            String rfVal = filePaths.toString();
-            // ArrayList.toString gives "[a, b]", and stripping the brackets stores "a, b".
-            // initFromStore splits this at each ", " that begins an absolute path and trims each part.
-            RECENT_FILE_PREFS.put(RECENT_FILES_KEY, rfVal.substring(1, rfVal.length() - 1));
-        }
+        putStoreValue();
     }
 
     /**
@@ -85,17 +82,40 @@
         return filePaths.get(index);
     }
 
+    /**
+     * Drops entries from the end, oldest first, until the list holds at most maxSize paths; a
+     * maxSize of 0 or less leaves the list as it is.
+     */
+    private static void trimToMaxSize() {
+        while (0 < maxSize && filePaths.size() > maxSize) {
+            filePaths.remove(filePaths.size() - 1);
+        }
+    }
+
+    /**
+     * Mirrors the list into RECENT_FILE_PREFS under RECENT_FILES_KEY. Does nothing before
+     * initFromStore has run.
+     */
+    private static void putStoreValue() {
+        if (RECENT_FILE_PREFS == null) {
+            return;
+        }
+        String rfVal = filePaths.toString();
+        // ArrayList.toString gives "[a, b]", and stripping the brackets stores "a, b"; an empty
+        // list gives "[]" and stores "". initFromStore splits this at each ", " that begins an
+        // absolute path and trims each part.
+        RECENT_FILE_PREFS.put(RECENT_FILES_KEY, rfVal.substring(1, rfVal.length() - 1));
+    }
+
     public static void remove(String filePath) {
 
         int indx = -1;
         if ((indx = filePaths.indexOf(filePath)) != -1) {
             filePaths.remove(indx);
         }
-        if (indx != -1 && RECENT_FILE_PREFS != null) {
-            // For an emptied list toString gives "[]", and the substring stores "".
-            String rfVal = filePaths.toString();
-            RECENT_FILE_PREFS.put(RECENT_FILES_KEY,
-                    UserToolkit.isNullOrEmpty(rfVal) ? "" : rfVal.substring(1, rfVal.length() - 1));
+        if (indx != -1) {
+            // For an emptied list the stored value becomes "".
+            putStoreValue();
         }
     }
 
@@ -129,13 +149,21 @@
                         UserToolkit.getDetailedErrorMessage(e));
             }
         }
-        // Loaded entries are not cut to maxSize; blank pieces are skipped and each kept piece is
-        // trimmed.
+        // Each piece is trimmed, and blank pieces are skipped. Pieces run newest first, so a path
+        // that repeats keeps only its first, newest place; the list is then cut to maxSize as add
+        // would cut it.
         filePaths = new ArrayList<>();
         // Paths are canonical, so each begins with "/", "\\" or a drive "C:\"; a comma in a name is kept.
         for (String s : RECENT_FILE_PREFS.getProperty(RECENT_FILES_KEY, "").split(", (?=/|\\\\|[A-Za-z]:\\\\)")) {
-            if (!UserToolkit.isNullOrEmpty(s))
-                filePaths.add(s.trim());
+            String path = s.trim();
+            if (!UserToolkit.isNullOrEmpty(path) && !filePaths.contains(path))
+                filePaths.add(path);
+        }
+        trimToMaxSize();
+        // A stored value is rewritten from the cleaned list, so updateStore does not save repeated
+        // or surplus entries back even when nothing is added or removed.
+        if (RECENT_FILE_PREFS.getProperty(RECENT_FILES_KEY) != null) {
+            putStoreValue();
         }
     }
 }
